The collect-status reply only exposes the raw int flag, so every screen that wants to know "is this article collected?" has to read the number itself and first make sure the payload is present. I'd like the reply, and its payload, to answer that yes/no question directly. The payload should also be able to store a yes/no answer in the int form the server uses.

Today the reply holds a public `data` field of type `IsCollect`, and that payload carries a single `int isCollect` with plain `getIsCollect` and `setIsCollect` accessors. Nothing in the class says what the number means. The activities that consume this reply call `getData().getIsCollect()` and pass the int on to their own beans. That leaves two jobs with each caller. Each one has to decide how to read the number as collected or not. Each one also has to remember that `data` may be null, and the class comments already say so. A caller that only wants a yes/no answer ends up repeating both pieces of logic.

I want the meaning of the flag to live next to the flag itself. The payload gets a boolean reader that treats any non-zero value as collected. It also gets a boolean writer that stores 1 for true and 0 for false, which keeps the field in the int form the server exchanges. The outer reply gets its own boolean query. It asks the payload when one exists and answers false when `data` is null, so a missing payload counts as not collected instead of throwing. I prefer adding these over changing `isCollect` to a boolean. The int field is what gets deserialized and what the existing callers read, so its type has to stay as it is. The current `getIsCollect`/`setIsCollect` pair stays untouched.

I read "non-zero" rather than "equals 1" on purpose. If the server ever sends some other positive value, a strict check would silently report not collected, and reading anything non-zero is the more forgiving choice. For example, with a payload whose flag is 1, `getIsCollect()` returns 1 as before and the new payload and reply queries both return true. With a flag of 0, both queries return false. With a flag of 2, they return true. With `data` null, `getData().getIsCollect()` still throws a NullPointerException as it always has, while the reply's new query returns false. On the writing side, setting collected to true and then reading `getIsCollect()` gives 1, and setting it to false gives 0.

None of this adds state. `equals`, `hashCode` and `toString` on both classes still look only at the int flag and the base fields, so the hash example in the comments still holds: a flag of 1 hashes to 60. The inner class stays non-static, and its comment about needing an enclosing instance remains accurate. The existing callers compile and behave exactly as before. Moving them to the boolean form is a separate, optional step.

A test should check the payload query for flags 0, 1 and 2. It should check the writer for both booleans and confirm the stored int is exactly 1 or 0. It should also check that the reply's query returns false when `data` is null and follows the payload otherwise. Building a payload in a test needs an enclosing reply, for example through `reply.new IsCollect()`.

@@ -27,6 +27,15 @@
 
     public void setData(IsCollect data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether the article is collected. A missing payload counts as not collected, so
+     * callers can ask without checking data first.
+     */
+    public boolean isCollected() {
+        IsCollect data = getData();
+        return data != null && data.isCollected();
     }
 
     @Override
@@ -86,6 +95,20 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reads the flag as a yes/no answer: any non-zero value means collected.
+         */
+        public boolean isCollected() {
+            return getIsCollect() != 0;
+        }
+
+        /**
+         * Stores a yes/no answer in the int form the server uses, 1 for collected and 0 otherwise.
+         */
+        public void setCollected(boolean collected) {
+            setIsCollect(collected ? 1 : 0);
+        }
+
         public boolean canEqual(Object o) {
             return o instanceof IsCollect;
         }
